The carousel always runs edge to edge: the horizontal parent edges reported to it are fixed at 0 and the full width, so a screen that wants a strip kept free at the start or end of the carousel cannot ask for one. Let whoever constructs the strategy optionally give a start and an end inset in pixels, following the layout direction. Negative insets should be rejected with an IllegalArgumentException. If the parent is too narrow for both, the start inset takes precedence and the edges must never cross. Strategies constructed as today keep today's edges.

The four horizontal edge methods leave no room for adjustment. getParentLeft returns 0, getParentRight returns the manager's field d, and getParentStart and getParentEnd pick one of those two values depending on V0(). The only constructor takes the layout manager and nothing else, so a caller that wants the carousel to stop short of an edge has no way to say so. That is the gap I want to close, as an option that stays off unless asked for.

The inset belongs here because these methods are where the horizontal edges are defined. If the strip were handled by the code that consumes the edges, each consumer would have to adjust the numbers separately, and start, end, left and right could drift apart. Changing the answer at its source keeps all four in agreement.

I describe the insets as start and end rather than left and right. The class already thinks in those terms: getParentStart and getParentEnd swap when V0() is true. A caller who wants the first item indented means the start of the carousel, and would otherwise have to work out the direction before construction and build a new strategy whenever it changed. Reading V0() on each call means the insets follow the direction by themselves.

The values are final and passed to a second constructor. A setter is the obvious alternative, but it would let the edges move between two reads during one layout, and it would raise the question of who requests a new layout afterwards. The class holds its manager in a final field set at construction, and the insets fit the same pattern. The existing constructor stays with its signature and passes 0 for both, so code that builds the strategy today still compiles.

For a concrete case, take d as 1000 with V0() false. At present left and start are 0, while right and end are 1000, and nothing can change that. With a start inset of 48 and an end inset of 16, left and start become 48, and right and end become 984.

With the same numbers and V0() true, the present methods give left 0, right 1000, start 1000 and end 0. Under the new behaviour the end inset sits on the left, so left and end are 16, while right and start are 1000 minus 48, which is 952. The wider strip moves to the right, where the carousel now starts.

I express start and end through left and right instead of repeating the arithmetic. The present code writes 0 and d out in each method, which is harmless while they are constants, but with insets that would be the same calculation in several places. After the change getParentEnd is the left edge when V0() is true and the right edge otherwise, and getParentStart is the reverse. The comment about the end being 0 and the start being d is no longer generally true, so it has to be reworded in terms of edges.

A narrow parent needs care. If I simply subtracted, d of 60 with insets of 48 and 16 would give a left edge of 48 and a right edge of 44, an inverted range. Before the parent has a width, d is probably 0, and the naive result would be 48 and minus 16. Code that builds a rectangle from these edges probably does not expect right to be less than left, so the insets have to be fitted to the available width.

I fit the start inset first, limiting it to d, and then give the end inset whatever remains. For d of 60 that leaves 48 for the start and 12 for the end, so with V0() false both edges land on 48. With V0() true both land on 12, which is the mirror image. Clamping the right edge against the left would be shorter, but it would favour the start inset in one direction and the end inset in the other. Scaling both in proportion is also possible, but it brings in rounding and is harder to predict.

Negative insets are refused with an IllegalArgumentException. A negative value would push an edge outside the parent, which is a different feature with different consequences for clipping, and it would also break the guarantee that neither fitted inset is below 0. Failing at construction points straight at the wrong argument, and the message carries both values. This can only affect callers of the new constructor, since the existing one always passes zeros.

With zero insets the results match today's for any width of 0 or more: the fitted values are both 0, left is 0 and right is d. One small difference is that getParentLeft and getParentRight now consult V0(), which they do not at present. I expect that to be a cheap read of the direction, but it should be checked that it is safe whenever these two methods are called. The header comment also needs adjusting, because it says every answer is read from the manager, and the insets are an exception.

What I cannot settle from these methods is how the layout manager spends the edges. It probably places items from the start edge and clips against left and right, in which case the first item moves in by the start inset and items are cut at the inset edges. If it also sizes items from the full width, that sizing would not shrink with the insets. I leave item sizing alone, and it deserves a look on a real screen.

A test should pin all four horizontal edges for both values of V0(), using unequal insets so that a swapped pair cannot pass unnoticed. It should cover the single-argument constructor giving 0 and d, the case of d 60 in both directions, and d of 0, where every edge must be 0. It should also check that minus 1 for either inset throws, and that an inset exactly equal to d is accepted and leaves the two edges touching.

@@ -1,8 +1,10 @@
 /*
  * Supplies carousel geometry from the CarouselLayoutManager held at construction: parent edges,
- * child placement and the mask rectangle for each item. Every answer is read from that one
- * manager, so an instance must be used with the manager it was built for. The mask methods mutate
- * the RectF arguments in place instead of returning new ones.
+ * child placement and the mask rectangle for each item. Apart from the two optional edge insets,
+ * every answer is read from that one manager, so an instance must be used with the manager it was
+ * built for. The insets keep a strip free at the start and end of the parent by moving its
+ * horizontal edges inwards; the top and bottom edges ignore them. The mask methods mutate the
+ * RectF arguments in place instead of returning new ones.
  */
 package unnamed;
 
@@ -18,9 +20,34 @@
 public final class CarouselStrategy extends CarouselStrategyBase {
     public final CarouselLayoutManager layoutManager;
 
+    // Pixels kept free at the start and end of the parent. Both follow the layout direction, so
+    // when V0() is true the start inset sits on the right.
+    private final int startInset;
+    private final int endInset;
+
     public CarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0, 0);
+    }
+
+    /**
+     * Builds a strategy whose horizontal parent edges are moved inwards. If the parent is too
+     * narrow for both insets, the start inset is served first.
+     *
+     * @param carouselLayoutManager the manager the geometry is read from
+     * @param startInset pixels kept free at the start edge, 0 or more
+     * @param endInset pixels kept free at the end edge, 0 or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public CarouselStrategy(
+            CarouselLayoutManager carouselLayoutManager, int startInset, int endInset) {
         super(0);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Edge insets must not be negative: start " + startInset + ", end " + endInset);
+        }
         this.layoutManager = carouselLayoutManager;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -54,30 +81,58 @@
 
     @Override
     public final int getParentEnd() {
-        // Start and end mirror each other: when V0() is true the end is 0 and the start is d,
-        // otherwise the reverse.
+        // Start and end mirror each other: when V0() is true the end is the left edge and the
+        // start is the right edge, otherwise the reverse. The insets are already part of both.
         if (this.layoutManager.V0()) {
-            return 0;
+            return this.getParentLeft();
         }
-        return this.layoutManager.d;
+        return this.getParentRight();
     }
 
     @Override
     public final int getParentStart() {
         if (!this.layoutManager.V0()) {
-            return 0;
+            return this.getParentLeft();
         }
-        return this.layoutManager.d;
+        return this.getParentRight();
     }
 
     @Override
     public final int getParentLeft() {
-        return 0;
+        // The left edge is 0 plus the inset on that side: the end inset when V0() is true,
+        // otherwise the start inset.
+        if (this.layoutManager.V0()) {
+            return this.fittedEndInset();
+        }
+        return this.fittedStartInset();
     }
 
     @Override
     public final int getParentRight() {
-        return this.layoutManager.d;
+        // The right edge is d minus the inset on that side; for d 1000, start 48 and end 16 it is
+        // 952 when V0() is true and 984 otherwise.
+        if (this.layoutManager.V0()) {
+            return this.layoutManager.d - this.fittedStartInset();
+        }
+        return this.layoutManager.d - this.fittedEndInset();
+    }
+
+    /**
+     * Returns the start inset as it fits the current parent: never more than field d, so it is 0
+     * while d is still 0.
+     */
+    private int fittedStartInset() {
+        return Math.min(this.startInset, this.layoutManager.d);
+    }
+
+    /**
+     * Returns the end inset as it fits beside the start inset. The start inset is served first in
+     * either layout direction, so for d 60, start 48 and end 16 only 12 remain for the end and the
+     * two edges meet instead of crossing.
+     */
+    private int fittedEndInset() {
+        int remaining = this.layoutManager.d - this.fittedStartInset();
+        return Math.min(this.endInset, remaining);
     }
 
     @Override
